The follow-up timeline decides where its ends are from raw adapter positions. If the list has a header, a footer or a load-more row, the first record still shows an upper connector. The last record keeps its lower connector and the plain dot. A paged list also has a problem when another page of records is appended: the record that used to be last can keep the blue end-of-list dot in the middle of the timeline. The timeline should depend only on the follow-up records. Callers appending a page need a supported way to do so, named appendFollowUps.

Today `convert` decides the timeline decoration by comparing `holder.getAdapterPosition()` with 0 and with `getItemCount() - 1`. The first comparison hides the upper connector `v_ifu_up_line`. The second hides the lower connector `v_ifu_down_line` and swaps the dot in `iv_ifu_cent_line` to `or_yuan_dian_blue`. Both numbers are adapter-level values. The adapter extends `BaseQuickAdapter`, which probably counts header views, footer views and the load-more row in its item count and in adapter positions. So the decoration really depends on everything the adapter displays, not on the follow-up records.

Take an example with one header view and three records. The first record sits at adapter position 1. The test against 0 fails, so the upper line shows above the first entry. `getItemCount()` is 4, so the third record at position 3 is still treated as last. Now enable load-more as well. The item count probably becomes 5. The third record at position 3 no longer matches 4, so it gets a lower connector running into nothing and the plain dot.

The fix is to work in terms of the record list. I will compute the record index as `holder.getLayoutPosition() - getHeaderLayoutCount()` and the record count as `getData().size()`. Footers and the load-more row come after the data rows, so they simply fall outside that range. Headers are the only thing that shifts the index. I prefer the layout position to the adapter position because the layout position is settled while the row is being bound. The adapter position can probably come back as a "no position" value while updates are pending, and that would silently read as "not first". With the new computation the example above gives index 0 of 3 for the first record, which hides its upper line. It gives index 2 of 3 for the third record, which hides its lower line and gets the blue dot, whatever rows surround them.

I will pull the decoration into a small private `bindTimeline(holder, index, count)` instead of patching the two `if` blocks in place. That keeps `convert` about the texts. It also makes the rule state itself in three lines: the upper line is visible unless first, the lower line is visible unless last, and the dot is blue when last. A single record still hides both lines and gets the blue dot, as the existing comment describes. I am moving that comment to the call site and restating it in terms of records. The file header also speaks of "position in the list", and I will reword it so it says headers, footers and load-more rows are ignored.

When there are no headers, footers or load-more row, nothing changes. The layout position equals the old adapter position, and `getData().size()` equals the old item count. So the three-record and single-record cases look exactly as before. That is the baseline a test should check first. The other cases to check are a header plus three records, and a load-more row after three records. In both, the first record should have no upper line, and the last record should have no lower line and the blue dot.

The second half of the problem is appending. When a page is added, `BaseQuickAdapter` probably only announces an inserted range. The row that was last keeps whatever it was bound with, and that is the blue dot with no lower line, now sitting above the new page. Overriding the library's `addData` is unattractive, because its parameter type is `List` in some versions and a wildcard `Collection` in others. An override would tie this class to one exact version. Calling `addData` with a `List<OwnerFollowUpBean>` compiles against either shape. So I will add a public `appendFollowUps` that remembers the old record count, calls `addData`, and then asks for the former last record to be rebound with `notifyItemChanged`. The position passed to `notifyItemChanged` is shifted by `getHeaderLayoutCount()`, because it is an adapter position.

Edge cases for the append method: a null or empty page does nothing, so no needless rebind happens and `addData` never sees null. An append onto an empty list skips the rebind, because there is no former last record. The newly inserted rows bind fresh through `convert`, so they need nothing special. If one page of two records is appended to three existing records, record 2 is rebound at index 2 of 5 and shows both lines and the plain dot. Record 4 gets the blue dot.

The activity builds the adapter with its own `mList`, and the constructor is unchanged, so that call compiles and behaves as it does today. If the activity currently grows `mList` directly and then calls a full data-set refresh, every row rebinds anyway and stays correct. The new method is there for incremental paging, where only the new range would otherwise be refreshed. Whether the activity should switch to it still has to be checked where it loads further pages.

I am leaving `gjTypelist` and the text fields alone. They are unrelated to where the timeline begins and ends. A test for the append path should pin down that the row above the new page loses the blue dot and gains its lower connector. It should also pin down that appending an empty page leaves the existing last record untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders owner follow-up records as a vertical timeline. Each row draws its connector lines and
- * dot according to its position in the list, then shows the follow-up time, the follower's
+ * dot according to its position among the follow-up records, ignoring any header, footer or
+ * load-more rows the adapter also holds, then shows the follow-up time, the follower's
  * nickname, the content and an optional follow-type tag.
  */
 package com.norlaria.agent.ui.adapter;
@@ -34,22 +35,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OwnerFollowUpBean item) {
-        // With three rows, row 0 hides its upper connector, and row 2 hides its lower one and gets
-        // the blue dot. Row 1 shows both lines with the plain dot. A single row hides both lines
-        // and gets the blue dot.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setVisible(R.id.v_ifu_up_line, false);
-        } else {
-            holder.setVisible(R.id.v_ifu_up_line, true);
-        }
-
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            holder.setVisible(R.id.v_ifu_down_line, false);
-            holder.setImageResource(R.id.iv_ifu_cent_line,R.drawable.or_yuan_dian_blue);
-        } else {
-            holder.setVisible(R.id.v_ifu_down_line, true);
-            holder.setImageResource(R.id.iv_ifu_cent_line,R.drawable.or_yuan_dian);
-        }
+        // With three records, record 0 hides its upper connector, and record 2 hides its lower one
+        // and gets the blue dot. Record 1 shows both lines with the plain dot. A single record
+        // hides both lines and gets the blue dot. Header, footer and load-more rows do not count.
+        bindTimeline(holder, getRecordIndex(holder), getData().size());
 
         //跟进时间
         if (StringUtil.isNotEmpty(item.getCt())) {
@@ -86,10 +75,47 @@
     }
 
     /**
+     * Position of the row's record in getData(), with any header rows taken off the layout
+     * position. The layout position is used because it is settled while the row is being bound.
+     */
+    private int getRecordIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Draws the connector lines and dot for the record at index out of count records.
+     */
+    private void bindTimeline(BaseViewHolder holder, int index, int count) {
+        boolean first = index <= 0;
+        boolean last = index >= count - 1;
+
+        holder.setVisible(R.id.v_ifu_up_line, !first);
+        holder.setVisible(R.id.v_ifu_down_line, !last);
+        holder.setImageResource(R.id.iv_ifu_cent_line,
+                last ? R.drawable.or_yuan_dian_blue : R.drawable.or_yuan_dian);
+    }
+
+    /**
      * Stores the caller's list object itself, so later changes the caller makes to that list are
      * seen through this field.
      */
     public void setGenJinTypeList(List<DictionaryBean> gjTypelist) {
         this.gjTypelist = gjTypelist;
     }
+
+    /**
+     * Appends a further page of follow-up records. The record that used to be last is bound again
+     * so that it gains its lower connector and the plain dot instead of keeping the end-of-list
+     * look. A null or empty page changes nothing.
+     */
+    public void appendFollowUps(List<OwnerFollowUpBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int previousCount = getData().size();
+        addData(more);
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1 + getHeaderLayoutCount());
+        }
+    }
 }
